The private album's PIN lock is only tested along the happy path. One test sets a first PIN, confirms it with matching recovery addresses and unlocks with the right PIN. Nothing checks that a wrong PIN, or a PIN that is only partly typed, keeps the album hidden. Nothing checks that two recovery addresses that differ keep Confirm disabled, or that no PIN is stored before Confirm is pressed, even though a comment says so. Only key "1" is checked for contrast. The lock's refusals need tests as well, because they are what protect the private pictures.

The only test of the private album's PIN lock today is firstPinIsSetWithARecoveryMailThenUnlocksThePrivateAlbum. It moves b.jpg into the private folder, opens the album from the menu and checks that the set-PIN text and key "1" are readable on the hide layer. It then taps "1", "2", "3", "4" and lands on the email fragment. Confirm starts out disabled. The test fills both mail fields with me@example.org, checks that Confirm is enabled, presses it, and reads "1234" and the address back from the default shared preferences. Finally it pops the back stack, opens the album again, types 1234 and expects the hide layer to go and one private row to appear.

Every step there is a success. A lock that opened for any four keys would pass this test, and so would one that opened after three keys, or that stored the PIN as soon as it was typed. The comment above the preference reads says "The PIN and the recovery address are stored only after Confirm is pressed", but the test only reads the preferences after Confirm, so the "only" part is never checked. The comment on the mail fields says Confirm is enabled once both hold the same address, yet the test never gives them two different addresses. The contrast check looks at key "1" alone, although the pad has ten digit keys that a user reads.

I want to close these gaps with tests alone, without touching the gallery code. The existing test keeps all of its assertions. It gains three checks: every digit key from '0' to '9' passes assertReadable against the layer, two addresses that differ by one letter leave Confirm disabled, and the password preference is still null just before Confirm is pressed. The null check needs assertNull, which is not imported yet, so I add it next to the other static Assert imports.

The first refusal is a wrong PIN. For this test I do not want to go through the email fragment again, because the first-run test already covers that and would only make this one slower and more fragile. The existing test shows the keys the screen uses: key_prefs_private_password for the PIN and key_prefs_retrieve_pwd_email for the address, both in the default shared preferences. I write those two values before the activity opens. That should put the album straight into unlock mode, as it is on the second opening in the first-run test. Robolectric gives each test a fresh application, so a stored PIN cannot leak into the first-run test. I use commit rather than apply so that the values are on disk before the screen reads them.

With "1234" stored, the new test types "4321". It expects the hide layer to stay VISIBLE and both preferences to keep "1234" and me@example.org, so a wrong entry neither unlocks the album nor overwrites anything. It then pops the back stack and opens the album again, as the first-run test does before it unlocks. On that fresh pad, "1234" must hide the layer and show the single private row. Reopening is a deliberate choice. I do not know whether the pad clears itself after a wrong entry, and if I typed 1234 into the same pad after 4321 the test would depend on that detail. The detail is not what I want to pin down.

The second refusal is a partial PIN. With the same stored PIN, the test types "123" and expects the layer to stay VISIBLE. It then types "4" on the same pad and expects GONE and one row in the private list. Here I keep the same pad on purpose. The point is that the lock waits for the full length and then accepts the digits typed so far, so reopening would defeat the test. If the lock compared after every key, or accepted any prefix, the first assertion would fail.

For the examples: with "1234" stored and "4321" typed, the current tests say nothing, and the new test requires the layer to be VISIBLE and the password preference to read "1234". With "123" typed, the layer must be VISIBLE, and after one more key, "4", it must be GONE. On the email fragment, me@example.org against me@example.com must give a disabled Confirm, and me@example.org against itself must give an enabled one. That last case is what the current test already checks.

All three private-album tests tap digits, and the first-run test already repeats the same loop over a String array twice. I add enterPin, which taps each character of a string by its tag and settles once at the end. That is the same order as the current loop followed by settle(), so the first-run test behaves exactly as before. I also add openPrivate, which runs the menu action and returns the PIN pad. The first opening in the first-run test uses it. The second opening keeps its explicit menu call, because the VISIBLE assertion has to sit between opening and typing. Its pad is passed straight to enterPin, so the pad variable is now assigned only once.

Two small instance helpers cover the setup the new tests share. One is storePin, which writes the two preferences. The other is hideInPrivateFolder, which calls restoreItems on a fresh row and waits until the DAO shows it in the private folder, the same await the first-run test uses. The helpers need app and row, so they sit next to row. enterPin and openPrivate are static like menu and confirm, so they sit after confirm.

There is one risk in the first-run test. By tapping the digits 0 to 9 by tag, I assume the pad tags its keys with their digits the way it tags "1" to "4". That is very probably so, since the existing test relies on those four tags. If a key lacked a tag, findViewWithTag would return null and assertReadable would throw. That would be a clear failure, not a silent pass. The contrast check itself does not change: it uses the layer's ColorDrawable and the same 4.5:1 minimum.

The mismatch check sets the second field to the wrong address and then back to the right one. The test therefore ends where it did before: both fields hold me@example.org and Confirm is enabled. I keep the original assertFalse for empty addresses and its message, and I add a second assertFalse with its own message for differing addresses, so a failure shows which case broke. I move the SharedPreferences lookup before the address checks so that the same prefs object serves the null check before Confirm and the reads after it. The comment about storing only after Confirm stays above those reads, and it is now backed by an assertion on both sides of the click.

The wrong-PIN test also checks the recovery address after the failed attempt. A lock that reset the address after a wrong PIN would be as harmful as one that reset the PIN, and one assertEquals covers it. Neither new test checks that the email fragment stays closed, because I do not know whether its container exists in unlock mode. That check is left out rather than guessed at.

Nothing else in the file changes: the other tests, boot, and the store and storage helpers stay as they are. The private-album tests keep their structure, with the same settle and await waits, and the test names say which refusal each one covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,21 @@
     }
 
     /**
+     * Taps the PIN pad's keys, one per character of pin, by their tags, and then lets the screen
+     * react once, as the PIN loops always did.
+     */
+    private static void enterPin(PinLockView pad, String pin) throws InterruptedException {
+        for (char key : pin.toCharArray()) pad.findViewWithTag(String.valueOf(key)).performClick();
+        settle();
+    }
+
+    /** Opens the private album from the gallery's menu and returns its PIN pad. */
+    private static PinLockView openPrivate(CGalleryActivity home) throws InterruptedException {
+        menu(home, R.id.cgallery_main_toolbar, R.id.cgallery_action_private);
+        return home.findViewById(R.id.cgallery_private_pinLockView);
+    }
+
+    /**
      * Depth-first search that returns the first EditText it meets, or null if the tree has none.
      */
     private static android.widget.EditText editText(View view) {
@@ -245,6 +261,23 @@
      */
     private ImageItem row(String name) throws Exception {
         return io(() -> dao.findImageByPath(name));
+    }
+
+    /**
+     * Stores a PIN and its recovery address under the keys the first-PIN screen writes, so that
+     * the private album opens straight onto its lock.
+     */
+    private void storePin(String pin, String mail) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_prefs_private_password", pin)
+                .putString("key_prefs_retrieve_pwd_email", mail)
+                .commit();
+    }
+
+    /** Moves the image into the private folder and waits until the DAO shows it there. */
+    private void hideInPrivateFolder(String name) throws Exception {
+        MediaRepository.getInstance().restoreItems(row(name));
+        await(() -> row(name).isInPrivateFolder());
     }
 
     @Test
@@ -483,27 +516,34 @@
         MediaRepository.getInstance().restoreItems(b);
         await(() -> row("b.jpg").isInPrivateFolder());
         CGalleryActivity home = open(CGalleryActivity.class, "cgallery.intent.action.APP", null);
-        menu(home, R.id.cgallery_main_toolbar, R.id.cgallery_action_private);
-        PinLockView pad = home.findViewById(R.id.cgallery_private_pinLockView);
+        PinLockView pad = openPrivate(home);
         View layer = home.findViewById(R.id.cgallery_private_hide_layer);
         assertReadable(home.findViewById(R.id.cgallery_private_setPinCode), layer);
-        // Key "1" of the PIN pad must be readable on the same layer as the set-PIN text.
-        assertReadable(pad.findViewWithTag("1"), layer);
+        // Every key of the PIN pad, 0 to 9, must be readable on the same layer as the set-PIN
+        // text.
+        for (char key = '0'; key <= '9'; key++) assertReadable(pad.findViewWithTag(String.valueOf(key)), layer);
         assertEquals(layer.getWidth(), pad.getWidth());
         // The first four keys entered set the PIN "1234", after which the email fragment opens
         // over the pad.
-        for (String key : new String[]{"1", "2", "3", "4"}) pad.findViewWithTag(key).performClick();
-        settle();
+        enterPin(pad, "1234");
         assertCovers(((android.view.ViewGroup) home.findViewById(R.id.cgallery_private_emailFragment)).getChildAt(0));
         View confirm = home.findViewById(R.id.btn_confirm);
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
         // Both mail fields are filled in with the same address, after which Confirm is enabled.
         assertFalse("no PIN is stored with empty recovery addresses", confirm.isEnabled());
-        ((android.widget.EditText) home.findViewById(R.id.cgallery_mail)).setText("me@example.org");
-        ((android.widget.EditText) home.findViewById(R.id.cgallery_confirm_mail)).setText("me@example.org");
+        android.widget.EditText mail = home.findViewById(R.id.cgallery_mail);
+        android.widget.EditText again = home.findViewById(R.id.cgallery_confirm_mail);
+        mail.setText("me@example.org");
+        // Addresses that differ by one letter keep Confirm disabled, so a typo cannot become the
+        // recovery address.
+        again.setText("me@example.com");
+        assertFalse("no PIN is stored with recovery addresses that differ", confirm.isEnabled());
+        again.setText("me@example.org");
         assertTrue(confirm.isEnabled());
+        // Typing the PIN alone stores nothing: the PIN waits for Confirm.
+        assertNull(prefs.getString("key_prefs_private_password", null));
         confirm.performClick();
         settle();
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
         // The PIN and the recovery address are stored only after Confirm is pressed.
         assertEquals("1234", prefs.getString("key_prefs_private_password", null));
         assertEquals("me@example.org", prefs.getString("key_prefs_retrieve_pwd_email", null));
@@ -513,9 +553,41 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         menu(home, R.id.cgallery_main_toolbar, R.id.cgallery_action_private);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cgallery_private_hide_layer).getVisibility());
-        pad = home.findViewById(R.id.cgallery_private_pinLockView);
-        for (String key : new String[]{"1", "2", "3", "4"}) pad.findViewWithTag(key).performClick();
-        settle();
+        enterPin(home.findViewById(R.id.cgallery_private_pinLockView), "1234");
+        assertEquals(View.GONE, home.findViewById(R.id.cgallery_private_hide_layer).getVisibility());
+        await(() -> count(home, R.id.cgallery_private_recyclerView) == 1);
+    }
+
+    /** A wrong PIN leaves the private album locked and the stored PIN and address as they were. */
+    @Test
+    public void aWrongPinKeepsThePrivateAlbumLockedAndLeavesTheStoredPin() throws Exception {
+        hideInPrivateFolder("b.jpg");
+        storePin("1234", "me@example.org");
+        CGalleryActivity home = open(CGalleryActivity.class, "cgallery.intent.action.APP", null);
+        enterPin(openPrivate(home), "4321");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cgallery_private_hide_layer).getVisibility());
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("1234", prefs.getString("key_prefs_private_password", null));
+        assertEquals("me@example.org", prefs.getString("key_prefs_retrieve_pwd_email", null));
+
+        // Leaving and opening the album again gives a fresh pad, on which the stored PIN still
+        // unlocks it.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        enterPin(openPrivate(home), "1234");
+        assertEquals(View.GONE, home.findViewById(R.id.cgallery_private_hide_layer).getVisibility());
+        await(() -> count(home, R.id.cgallery_private_recyclerView) == 1);
+    }
+
+    /** Three keys of the stored PIN are not enough. The fourth, on the same pad, unlocks the album. */
+    @Test
+    public void thePrivateAlbumStaysLockedUntilTheLastKeyOfTheStoredPin() throws Exception {
+        hideInPrivateFolder("b.jpg");
+        storePin("1234", "me@example.org");
+        CGalleryActivity home = open(CGalleryActivity.class, "cgallery.intent.action.APP", null);
+        PinLockView pad = openPrivate(home);
+        enterPin(pad, "123");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cgallery_private_hide_layer).getVisibility());
+        enterPin(pad, "4");
         assertEquals(View.GONE, home.findViewById(R.id.cgallery_private_hide_layer).getVisibility());
         await(() -> count(home, R.id.cgallery_private_recyclerView) == 1);
     }
